A car profile can only come into being as the catalogue's first car. When someone sets up a profile for a different car, the row is first written with the first car's name, id and catalogue place. The right car is then patched in through the car setter, but the name stays that of the first car.

Setting a car also needs the caller to pass both its id and its catalogue place, and the two can disagree. I want a profile to be creatable for a chosen car, named after that car. I also want a profile's car to be settable by its id alone.

The repository creates a profile in one place only: the static `profile(id, create)`. It looks the row up by id. If the row is missing and `create` is true, it inserts a row built from `CarCatalog2.getInstance().getCars().get(0)`. The name, `car_id` and `car_index` (0) all come from that first catalogue car, together with the fixed defaults and one reminder per catalogue service. `findVehicle(profileId)` and, outside this class, `CarManager` reach creation only through that call, so every new profile starts life as the first car.

Choosing another car afterwards goes through `updateCar(profileId, carId, carIndex)`. That writes `car_id` and `car_index` with two separate `set` calls and never touches `name`. So a profile made by `findVehicle` and then moved to another car keeps the first car's name, although the comment on `profile` says a new profile is "named after" its car. The flow that sets up a profile for a picked car probably does exactly this: create, then update. The name it ends with is therefore probably wrong in the usual case rather than a rare one.

The second weakness is the pair of arguments to `updateCar`. The id and the catalogue place describe the same car twice. Nothing checks that the place at `carIndex` really holds the car with `carId`, and the catalogue is the only source of truth for that. A caller that computes the place from a filtered list, for example the company-filtered names that `getCompanyCarNames` returns, could store a place that points at a different car.

I want creation to take the car as an input. The smallest change that keeps every caller working is a three-argument `profile(id, create, carIndex)` that does the real work. The existing two-argument form delegates to it with place 0. `CarManager` calls `CarRepository.profile(profileId, true)` directly, so that signature has to stay package-visible and must behave exactly as today: first car, place 0.

I considered having the creating method take a car id rather than a place. But the row stores both the id and the place, and the place is what lets me fetch the `CarModel` in one step. So I keep the place as the internal currency. A new public `findVehicle(profileId, carId)` converts the id to a place with a small catalogue lookup and passes it on. I also considered patching `updateCar` to rename the profile. That would silently overwrite a name the user typed on every car change, so I keep renaming out of it.

The lookup becomes `indexOfCar(carId)`. It walks `CarCatalog2.getInstance().getCars()` by position and returns the first place whose `getId()` equals the id, or -1 when the catalogue lacks that car. It is public because a screen that holds only a car id, which is what `findCar` and `getCarById` already serve, then has one obvious way to get the matching place. I do not fold `findCar`, `getCarById` or `getCarModel` onto it. They return objects, and reshaping them is not what this task asks for.

Inside the three-argument `profile`, a place outside the catalogue (negative, or not below the catalogue's size) falls back to place 0. That is the present behaviour, so `findVehicle(profileId, unknownId)` creates the same row that `findVehicle(profileId)` would. I prefer that to throwing. The old method never refused to create, and a car id the catalogue no longer lists, perhaps from a backup, should not make a profile impossible to open. The catalogue list is read once into a local and the chosen `CarModel` is taken from it, so name, id and place come from the same element. An empty catalogue still fails at `get(0)` exactly as today; I do not invent a new outcome for it.

Only creation uses the chosen car. When the row already exists, the three-argument form returns it untouched, whatever place was passed. `findVehicle(profileId, carId)` is therefore "open, or create as this car", not "set the car". Its comment says so, so that nobody reads it as a way to switch the car of an existing profile.

For switching, a new `updateCar(profileId, carId)` works out the place with `indexOfCar`. If the catalogue lacks the id, it changes nothing and returns false. Otherwise it delegates to the existing three-argument `updateCar` and returns true. Returning a flag rather than storing -1 keeps a bad place out of `car_index`, and lets the caller tell the user. The three-argument `updateCar` stays as it is for the callers that already pass both values.

Take a first example. Profile 3 does not exist, and the car with id 42 sits at catalogue place 5. Today the likely sequence `findVehicle(3)` then `updateCar(3, 42, 5)` leaves the row with the first car's name, `car_id` 42 and `car_index` 5. With the new lines, `findVehicle(3, 42)` inserts the row directly with the name of car 42, `car_id` 42 and `car_index` 5, and no update follows. Both paths insert the same set of service reminders, since that loop does not depend on the car.

A second example: `updateCar(3, 999)` when no catalogue car has id 999. `indexOfCar` gives -1, the method returns false, and `car_id` and `car_index` keep their old values. The same id passed to `findVehicle(7, 999)` for a missing profile 7 creates it as the first car at place 0, the same as `findVehicle(7)`.

The class comment also needs mending. It says that `findVehicle` creates a profile, and it should say that it can now be given the car to create. The comment on the old `profile` moves to the new three-argument form, with the catalogue place as the car chosen and the fallback spelled out. The two-argument form gets a short comment that points to it. Nothing else in the file, such as the reminder insertion, the `Vehicle`-returning getters or the catalogue lists, needs to change.

Tests should pin several things down. `profile(id, true)` must still produce the first car at place 0, because `CarManager` depends on it. `findVehicle(id, carId)` for a missing profile must store the chosen car's name, id and place. For an existing profile it must leave the row unchanged. An unknown car id must fall back to place 0. `indexOfCar` must return -1 for an id the catalogue lacks and the right place for one it has. `updateCar(id, carId)` must return false and write nothing for an unknown id, and must write both columns consistently for a known one.

@@ -21,7 +21,8 @@
 /**
  * The car profiles (table profile, one row each, its id being the profile id the screens pass) and
  * the catalogue's cars as the settings list them. getVehicle and getCar give null for a profile
- * that does not exist; findVehicle (like CarManager.getProfile) creates it.
+ * that does not exist; findVehicle (like CarManager.getProfile) creates it, as the catalogue's
+ * first car or, when given one, as the car chosen.
  */
 public class CarRepository {
 
@@ -36,10 +37,19 @@
 
     /**
      * The row of the profile; when it does not exist, null, or with create a new profile of the
-     * catalogue's first car, named after it, asked for its odometer weekly (Friday 10:00) and reminding of services,
-     * with a reminder (on) of each service of the catalogue.
+     * catalogue's first car (see the form that takes the car's place in the catalogue).
      */
     static ContentValues profile(int id, boolean create) {
+        return profile(id, create, 0);
+    }
+
+    /**
+     * The row of the profile; when it does not exist, null, or with create a new profile of the
+     * catalogue's car at carIndex (the first car when carIndex is no place in the catalogue), named
+     * after it, asked for its odometer weekly (Friday 10:00) and reminding of services, with a
+     * reminder (on) of each service of the catalogue. An existing profile keeps its car.
+     */
+    static ContentValues profile(int id, boolean create, int carIndex) {
         List<ContentValues> rows = DatabaseHolder.rows("SELECT * FROM profile WHERE id = ?", String.valueOf(id));
         if (!rows.isEmpty()) {
             return rows.get(0);
@@ -47,11 +57,16 @@
         if (!create) {
             return null;
         }
+        List<CarModel> catalogue = CarCatalog2.getInstance().getCars();
+        if (carIndex < 0 || carIndex >= catalogue.size()) {
+            carIndex = 0;
+        }
+        CarModel car = catalogue.get(carIndex);
         ContentValues row = new ContentValues();
         row.put("id", id);
-        row.put("name", CarCatalog2.getInstance().getCars().get(0).getName());
-        row.put("car_id", CarCatalog2.getInstance().getCars().get(0).getId());
-        row.put("car_index", 0);
+        row.put("name", car.getName());
+        row.put("car_id", car.getId());
+        row.put("car_index", carIndex);
         row.put("plate_code", "");
         row.put("plate_alphabet", 0);
         row.put("plate_number", "");
@@ -88,6 +103,15 @@
         return new CarRecord(profile(profileId, true));
     }
 
+    /**
+     * The profile, created when it does not exist yet as the catalogue's car of that id, named
+     * after it (as the first car when the catalogue lacks it). An existing profile keeps its car;
+     * see updateCar to change it.
+     */
+    public CarRecord findVehicle(int profileId, int carId) {
+        return new CarRecord(profile(profileId, true, indexOfCar(carId)));
+    }
+
     /** The profiles, by id. */
     public List<Vehicle> getVehicles() {
         return new ArrayList<Vehicle>(getAllCars());
@@ -149,6 +173,19 @@
     public void updateCar(int profileId, int carId, int carIndex) {
         set(profileId, "car_id", carId);
         set(profileId, "car_index", carIndex);
+    }
+
+    /**
+     * Sets the catalogue car of the profile by its id alone, its place worked out from the
+     * catalogue. False, with nothing changed, when the catalogue lacks that car.
+     */
+    public boolean updateCar(int profileId, int carId) {
+        int carIndex = indexOfCar(carId);
+        if (carIndex < 0) {
+            return false;
+        }
+        updateCar(profileId, carId, carIndex);
+        return true;
     }
 
     /**
@@ -243,6 +280,17 @@
         return null;
     }
 
+    /** The place in the catalogue of the car of that id, or -1 when the catalogue lacks it. */
+    public int indexOfCar(int carId) {
+        List<CarModel> catalogue = CarCatalog2.getInstance().getCars();
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i).getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The catalogue's car of that id, or null. */
     public Car getCarById(int carId) {
         for (Car car : getCars()) {
